Registering the labs JavaScript API is all or nothing today: every router gets all seven "biz.labs" names, including biz.labs.getAppUpdateInfo and biz.labs.showAppUpdateAlert. A container that should not offer app updates to its pages, for example because updates are managed elsewhere, has no way to leave those two out.

Let a caller ask for the labs handlers without the app update pair. The other five names must still be registered in the same order, and the log should say that the pair was left out. Callers that ask for nothing special must keep getting all seven names, exactly as now.

registerLabsHandlers takes a single argument, the GalleryRouter, and the file comment says that it registers all seven names in a fixed order. The last two calls bind biz.labs.getAppUpdateInfo to a LabsFetchUpgradeInfoJsProtocol and biz.labs.showAppUpdateAlert to a LabsShowAppUpdateAlertJsProtocol, and no condition guards either of them. Any caller that passes a real router therefore exposes both names to its pages. The only input that changes what gets registered is a null router, and that registers nothing at all.

The two update names differ from names such as biz.labs.getLocalFg or biz.labs.imagePreview because they concern the installation of the app itself. Whether a page should be able to read update information or raise an update alert is a decision for the container, not for the page. The caller is the right place to make that decision, since it already chooses which router to fill. I will therefore add a second parameter, includeAppUpdate, which defaults to true.

I considered accepting a set of names to exclude, because the registrations are keyed by strings. That would be more general, but the names have to match exactly, so a misspelled exclusion would silently leave the handler registered. It would also let a caller drop the update information and keep the alert, or the reverse, and neither half looks useful alone. A Boolean that covers the pair cannot be misspelled and keeps the two names together. If another group ever needs the same treatment, a second flag or a wider design can be weighed then.

The two update registrations already sit next to each other at the end of the method, directly after biz.labs.imagePreview. One condition around them is enough, and nothing has to be reordered. Handlers are constructed inside the register calls, so when the flag is false the two update handlers are not even created. When it is true, the same two calls run with the same names and new instances, as they do now.

Compatibility needs some care. The injection code calls LabsApiHandlerRegistry.registerLabsHandlers(apis) with one argument, and the default value keeps that call compiling with its present meaning. A default value alone would, however, replace the one-argument JVM method with a two-argument one plus a synthetic helper. Adding @JvmOverloads keeps the one-argument method, so Java callers and already compiled callers, if there are any, are unaffected as well.

Take a call with a router and no second argument. Under the present lines it registers seven names, ending with biz.labs.getAppUpdateInfo and biz.labs.showAppUpdateAlert, and under the new lines it does the same. With the same router and includeAppUpdate = false, which cannot be expressed today, the method registers five names, ends with biz.labs.imagePreview, and logs that the app update names are left out. That message uses the existing LabsApiHandlerRegistry tag, so a missing update handler can be explained from the log. On the default path no message is added.

The null check still comes first, so a null router registers nothing whatever the flag says. Passing false also does not unregister anything: if a router already holds the update names from an earlier call, a later call with false leaves them there. That suits a registration method, and the parameter description will say only that the names are not registered. What a page receives when it calls a name without a handler is probably decided by the router, and that should be checked before a container starts passing false.

The file comment claims that all seven names are registered, which would no longer hold for every call, so it has to describe both outcomes. The comment above the first registrations should also say that those names do not depend on the flag. A test should record the names passed to register and pin down three cases: seven names in the present order by default, the first five in that order with false, and none for a null router with either value.

@@ -1,7 +1,8 @@
 /*
  * Registers the "biz.labs.*" JavaScript API names on a GalleryRouter, each bound to its own
  * protocol handler object. The single entry point either bails out when no router is given or
- * reports, logs and then registers all seven names in a fixed order. Each call builds new handler
+ * reports, logs and then registers the names in a fixed order: all seven by default, or only the
+ * first five when the caller leaves out the app update pair. Each call builds new handler
  * instances rather than reusing shared ones.
  */
 package browser.labs
@@ -18,7 +19,17 @@
 import report.ErrorReporter
 
 object LabsApiHandlerRegistry {
-    fun registerLabsHandlers(injector: GalleryRouter?) {
+    /**
+     * Registers the labs handlers on [injector].
+     *
+     * @param includeAppUpdate whether pages may query and prompt for app updates. When false,
+     * "biz.labs.getAppUpdateInfo" and "biz.labs.showAppUpdateAlert" are not registered.
+     */
+    @JvmOverloads
+    fun registerLabsHandlers(
+        injector: GalleryRouter?,
+        includeAppUpdate: Boolean = true
+    ) {
         // A null router is reported and logged under its own tag, then the method returns without
         // registering anything, so no "biz.labs" call gets a handler.
         if (injector == null) {
@@ -45,7 +56,8 @@
             "[registerLabsHandler]"
         )
         // Each name string is paired with a handler created fresh in this call; the names must
-        // match exactly what the page-side JavaScript calls.
+        // match exactly what the page-side JavaScript calls. The first five names do not depend
+        // on includeAppUpdate.
         injector.register("biz.labs.getLocalFg", LabsFetchLocalFgJsProtocol())
         injector.register("biz.labs.syncFg", LabsSyncRemoteFgJsProtocol())
         injector.register(
@@ -60,13 +72,22 @@
             "biz.labs.imagePreview",
             LabsImagePreviewJsProtocol()
         )
-        injector.register(
-            "biz.labs.getAppUpdateInfo",
-            LabsFetchUpgradeInfoJsProtocol()
-        )
-        injector.register(
-            "biz.labs.showAppUpdateAlert",
-            LabsShowAppUpdateAlertJsProtocol()
-        )
+        // The update query and its alert belong together, so they are registered or left out as
+        // a pair.
+        if (includeAppUpdate) {
+            injector.register(
+                "biz.labs.getAppUpdateInfo",
+                LabsFetchUpgradeInfoJsProtocol()
+            )
+            injector.register(
+                "biz.labs.showAppUpdateAlert",
+                LabsShowAppUpdateAlertJsProtocol()
+            )
+        } else {
+            Log.i(
+                "LabsApiHandlerRegistry",
+                "[registerLabsHandler] app update names are left out"
+            )
+        }
     }
 }
